Falling item drops only ever look at the tile directly under their middle, and only while moving down. A drop that is knocked or carried sideways slides straight through walls, one that is moving upward passes through ceilings, and a fast fall can skip past a thin floor in one frame. When it does land, it stops wherever the previous frame left it, so it hovers a few pixels above the ground instead of sitting on it. Falling drops should collide with walls, floors and ceilings and come to rest flush against them, however fast they move.

In the falling branch of update, a drop first has gravity applied and its vertical speed clamped to twice terminalSpeed, which is 240 in either direction. It then moves both axes in one go and performs a single probe: the tile under the point at the sprite's horizontal centre and 13 px above its bottom edge, checked only when velocity.y is negative. If that tile is solid, the drop jumps back to prevY and loses its vertical speed. Nothing looks at the tiles to the left or right, and nothing looks above.

That gives three concrete failures. First, horizontal speed is never tested against terrain, so any sideways velocity carries the drop into and through a wall. It is damped by 0.9 per frame, but it is not zero: it is whatever the drop carried out of the pull branch when the player walked away or the toolbar filled. Second, a drop moving up, which happens when it leaves the pull range while being drawn upward, never checks the tile above and rises through ceilings until gravity wins. Third, the landing itself is approximate. Reverting to prevY means the drop rests wherever it was one frame before contact, which is up to one step short of the floor.

The third is easy to show with numbers. Take a solid tile row spanning 48 to 64 and a drop at posY 55 (probe at 68) falling at the clamp of -240 with the capped step of 0.05. It moves to 43, the probe at 56 lands in the solid row, and the drop goes back to 55, leaving the probe 4 px above the floor top of 64. The next frame starts from zero speed, so velocity.y is -60, the drop moves 3 px to a probe of 65, which is still air. On the frame after that, at -120, it moves 6 px into the floor and is reverted again. The drop keeps hopping in a gap of a few pixels and never touches the ground.

Tunnelling is the other side of taking one step per frame. At 240 px/s and 0.05 s the vertical step is 12 px, which is under a tile. Horizontal speed has no clamp, though. It comes from the pull branch, where each frame subtracts up to 90000 / 60 times 0.05, which is 75, from velocity.x. That can build a speed whose step is well over 16 px, and a one-tile wall is then skipped entirely even if a probe is added.

So I want the falling movement to become a proper axis-separated move. Horizontal goes first, then vertical. Each is split into substeps of at most half a tile, and each substep probes the leading side and snaps flush to the face it hits. Axis separation is the standard answer for tile worlds. Resolving x before y means a drop sliding along the floor tests the wall with its current height, and a drop hitting a corner stops on the axis that actually collided instead of being thrown back on both. Half a tile, 8 px, is small enough that no substep can pass over a 16 px tile. It is also large enough that the usual falling step of 12 px costs only two substeps.

The other approach suggested by the existing code is to keep the revert-to-previous-position pattern and add prevX beside prevY. It is simpler, but it keeps the hovering gap on every axis, it still tunnels on long steps, and reverting both coordinates on any hit makes a drop sliding on the floor freeze in mid-air against a wall. Snapping to the tile face costs only a little arithmetic with floorToInt and gives an exact resting position, so I prefer it.

The collision body needs concrete numbers, and I take them from what the code already assumes. The foot stays 13 px above the sprite's position, so the existing landing height is preserved. The body is 16 px tall above that and reaches 8 px either side of the centre, which sits inside the 22 px or so that the 0.7 scale shows on screen. Walls are probed at two heights, 4 px above the foot and 4 px below the head. The lift keeps the floor a drop is resting on from counting as a wall, since a resting foot sits exactly on the floor top and the probe 4 px up falls in the air row. The second probe catches a ledge at head height. I keep these as named fields next to the existing tuning fields, not scattered literals, because four probe sites read them.

The snapping rules are as follows. On landing, the foot goes to the top of the solid tile, (row + 1) * 16, so posY becomes that minus 13. At that height floorToInt puts the foot in the row above, which is air, so the next frame's small gravity step hits the floor again and snaps back to the same height, and the drop rests. Against a ceiling, the head goes just below the tile's bottom face. Against a wall on the right, the leading edge goes just left of the wall's left face, and on the left, exactly on the wall's right face. The small 0.01 offsets on the right and upper sides keep the probe point out of the solid tile. Any hit zeroes that axis's velocity and stops the remaining substeps on that axis.

Redoing the horizontal numbers shows the difference. A drop whose right edge is at 158 moves right 10 px in a frame toward a wall tile starting at x 160. Today it simply lands with its edge at 168, inside the wall, and keeps going next frame. With the new movement, the 10 px becomes two 5 px substeps. The first puts the edge at 163, the probe finds tile column 10 solid, and the drop snaps so its edge sits at 159.99 with velocity.x zero. For the landing case above, the fall of 12 px from posY 55 becomes two steps of 6, and the first one's foot at 62 hits the solid row, so posY becomes 64 - 13 = 51 on the first contact frame and stays there.

The pull branch is deliberately left alone. The magnet moves drops toward the player without any terrain checks, and pickup happens only inside that branch. If it collided, a drop sitting behind a corner within 100 px could stick to the wall and never be collected. That is a gameplay decision beyond this task. The falling branch is where drops spend their time resting in the world, and that is where the terrain should hold them.

There are some edge cases. A drop that starts with its foot inside a solid tile, for example spawned at a tile centre on terrain, is now pushed up to that tile's top on its first downward substep, instead of being reverted in place forever. If the tile above is solid too, every later downward substep lands back in the lower tile and snaps to the same height, so it stays buried in the tile above. With zero horizontal velocity no wall probe runs at all, so a drop is never pushed sideways by a wall it is not moving into. Because the vertical clamp stays at 240, the falling step stays at most 12 px, and the substep count there stays small.

prevY existed only for the revert, so it goes away with it. The comment claiming that only the tile below is checked would be false afterwards, so it is replaced by one describing the new order and substepping. The tile lookup that used to be inlined becomes a single helper taking a world point, which all four probe sites share. It calls the same getTile and floorToInt as the old code.

For tests, the existing landing assertion allows 13 px of slack around FLOOR_TOP - 13. The new landing should meet it exactly, so a sharper case can assert getPosY equals FLOOR_TOP - 13 to within a hundredth after settling. Further cases worth pinning down are these. A drop given a large sideways velocity next to a one-tile wall must end with its right edge left of the wall's face and velocity.x at zero. A drop given upward velocity under a ceiling must not rise past the ceiling's bottom face. A drop falling onto a one-tile floor at the speed clamp must never end a frame below that floor.

@@ -63,7 +63,6 @@
 
             float friction = 1.f;
 
-            float prevY = sprite.getY();
             float distX =
                     sprite.getX() - (GameScreen.playerSession.player.x + GameScreen.playerSession.player.velocityX / 2);
             float distY =
@@ -89,22 +88,10 @@
                     velocity.y = -terminalSpeed * 2;
                 }
 
-                setPosX(getPosX() + velocity.x * deltaTime);
-                setPosY(getPosY() + velocity.y * deltaTime);
-
-                // Only the tile below is checked, and only while falling
-                boolean collisionY = false;
-                if (velocity.y < 0) {
-                    // Tiles are 16 px, and the probe sits 13 px above the sprite's bottom edge.
-                    collisionY = Game2.worldState.mapRenderer.getTile(
-                            GameUtils.floorToInt((getPosX() + sprite.getWidth() / 2) / 16),
-                            GameUtils.floorToInt((getPosY() + 13) / 16)).solid;
-                }
-
-                if (collisionY) {
-                    setPosY(prevY);
-                    velocity.y = 0;
-                }
+                // Horizontal first, then vertical, each in steps of at most half a tile, so walls,
+                // floors and ceilings all stop the drop flush against their faces.
+                moveX(velocity.x * deltaTime);
+                moveY(velocity.y * deltaTime);
             } else {
                 // Contact means within 15 px horizontally and 38 px vertically of the player's
                 // centre.
@@ -142,6 +129,95 @@
         }
     }
 
+    /**
+     * Returns whether the tile holding the given world point is solid. Tiles are 16 px.
+     */
+    private boolean isSolidAt(final float worldX, final float worldY) {
+        return Game2.worldState.mapRenderer.getTile(
+                GameUtils.floorToInt(worldX / 16),
+                GameUtils.floorToInt(worldY / 16)).solid;
+    }
+
+    /**
+     * Moves horizontally by dx in steps of at most maxStep, stopping at the first wall.
+     */
+    private void moveX(final float dx) {
+        if (dx == 0) {
+            return;
+        }
+        final int steps = Math.max(1, (int) Math.ceil(Math.abs(dx) / maxStep));
+        final float step = dx / steps;
+        for (int i = 0; i < steps; i++) {
+            if (!stepX(step)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves vertically by dy in steps of at most maxStep, stopping at the first floor or ceiling.
+     */
+    private void moveY(final float dy) {
+        if (dy == 0) {
+            return;
+        }
+        final int steps = Math.max(1, (int) Math.ceil(Math.abs(dy) / maxStep));
+        final float step = dy / steps;
+        for (int i = 0; i < steps; i++) {
+            if (!stepY(step)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One horizontal step. Returns false if a wall stopped the drop.
+     */
+    private boolean stepX(final float dx) {
+        setPosX(getPosX() + dx);
+        final float centreX = getPosX() + sprite.getWidth() / 2;
+        final float edgeX = (dx > 0) ? centreX + bodyHalfWidth : centreX - bodyHalfWidth;
+        final float lowY = getPosY() + footOffset + wallProbeLift;
+        final float highY = getPosY() + footOffset + bodyHeight - wallProbeLift;
+        if (!isSolidAt(edgeX, lowY) && !isSolidAt(edgeX, highY)) {
+            return true;
+        }
+        // Put the leading edge on the wall's face.
+        final int wallColumn = GameUtils.floorToInt(edgeX / 16);
+        final float newCentreX = (dx > 0)
+                ? wallColumn * 16f - bodyHalfWidth - 0.01f
+                : (wallColumn + 1) * 16f + bodyHalfWidth;
+        setPosX(newCentreX - sprite.getWidth() / 2);
+        velocity.x = 0;
+        return false;
+    }
+
+    /**
+     * One vertical step. Returns false if a floor or ceiling stopped the drop.
+     */
+    private boolean stepY(final float dy) {
+        setPosY(getPosY() + dy);
+        final float centreX = getPosX() + sprite.getWidth() / 2;
+        if (dy < 0) {
+            final float footY = getPosY() + footOffset;
+            if (isSolidAt(centreX, footY)) {
+                // Rest the foot on the floor's top face.
+                setPosY((GameUtils.floorToInt(footY / 16) + 1) * 16f - footOffset);
+                velocity.y = 0;
+                return false;
+            }
+        } else {
+            final float headY = getPosY() + footOffset + bodyHeight;
+            if (isSolidAt(centreX, headY)) {
+                // Put the head just under the ceiling's bottom face.
+                setPosY(GameUtils.floorToInt(headY / 16) * 16f - bodyHeight - footOffset - 0.01f);
+                velocity.y = 0;
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void render(final SpriteBatch batch) {
         super.render(batch);
@@ -160,6 +236,16 @@
     private float timeExisted = 0;
     private float totalTime = 300;
 
+    // Collision body, measured from the sprite's position: the foot sits 13 px up, the body is
+    // 16 px tall above it and reaches 8 px either side of the centre. Walls are probed 4 px in
+    // from the foot and the head so the floor being rested on never counts as a wall.
+    private final float footOffset = 13;
+    private final float bodyHeight = 16;
+    private final float bodyHalfWidth = 8;
+    private final float wallProbeLift = 4;
+    // Longest single movement step; half a tile, so no step can pass over a whole tile.
+    private final float maxStep = 8;
+
     private int itemId;
 
     public Sprite sprite;
